`InitScript` resolves its script URL from the loaded configuration and silently uses a fixed default when that yields nothing. Code holding an instance cannot tell which of the two applies, so a misconfigured endpoint goes unnoticed. Make this readable, without changing which URL is used.

The `url` getter walks from `configManager.loadAssetData()` through the `InitScript` URL entry to `toUrlString()`, and an elvis operator replaces a null result with a fixed address. That one expression decides whether the configuration supplied the URL, and the decision is lost as soon as the string is returned. A configuration that has not loaded, a missing entry and an endpoint mismatch all look like a normal URL to the reader of `url`.

I could have callers compare `url` with the default address, but that duplicates the literal and gives the wrong answer when the configuration itself lists the same address. Instead I move the lookup into a private nullable getter, `configuredUrl`, and let `url` apply the default to it. A new Boolean, `usesDefaultUrl`, is true exactly when `configuredUrl` is null. Both therefore rest on the same lookup, and the order of preference stays as it is.

Take a configuration whose matching entry gives `https://example.com/init.js`. Today `url` returns that string, and it still does afterwards, with `usesDefaultUrl` false. If no entry matches the alternative resource endpoint, `url` returns the fixed default today and still does, but `usesDefaultUrl` is now true.

I keep the new property a getter, because a stored value would freeze the answer at construction, when the configuration may not have loaded yet. The consequence is that it can change between reads and says nothing about which script was loaded earlier, so its comment states this. Each read also repeats the lookup, just as each read of `url` does. The comment about null links needs new wording, since the chain now gives null instead of the default. A test should pin down both cases above, the case without a loaded configuration, and a configured URL equal to the default, where the property must be false.

@@ -29,7 +29,8 @@
 
 /**
  * Asset cache for the wrapper init script.
- * The script URL is taken from `config.json` if present, else a default URL is used.
+ * The script URL is taken from `config.json` if present, else a default URL is used;
+ * `usesDefaultUrl` tells which of the two applies.
  */
 internal class InitScript private constructor(component: SdkComponent?) : RemoteAssetCache<String>(component) {
     /**
@@ -47,19 +48,31 @@
     private val fetchFailureKey: String = "failedToFetchInitScript"
     private val fetchSuccessPrecondition: AnalyticsEvents.Event = AnalyticsEvents.Event.FETCH_INIT_SCRIPT_SUCCESS
     private val updateSuccessPrecondition: AnalyticsEvents.Event = AnalyticsEvents.Event.UPDATE_INIT_SCRIPT_SUCCESS
-    override val url: String get() {
+    /** The script URL from the loaded configuration, or null if it supplies none. */
+    private val configuredUrl: String? get() {
         // It prefers the config manager reachable through this component, and otherwise creates or
         // reuses one from `parentComponent`.
         val configManager = ComponentAccessor.getConfigManager(this)
             ?: ConfigManager.getOrCreateInstance(parentComponent)
 
-        // Any null link in the chain falls through to the fixed default script URL. Such a link
+        // Any null link in the chain gives null, and `url` then uses its fixed default. Such a link
         // can be a configuration that has not loaded, no `InitScript` URL entry, or no URL
         // matching the current alternative resource endpoint.
         return configManager.loadAssetData()?.configuration
             ?.assets?.findUrls(ConfigConstants.UrlNames.Assets.InitScript)
             ?.urls?.findUrl(ComponentAccessor.getOptionsController(this)?.resourceEndpoint?.alternative)
             ?.endpoint?.toUrlString()
+    }
+
+    /**
+     * True if the loaded configuration supplies no script URL, so that `url` is the fixed default.
+     * Like `url`, this is resolved on every read, so it describes the configuration at that moment
+     * and not the script that was loaded earlier.
+     */
+    val usesDefaultUrl: Boolean get() = configuredUrl == null
+
+    override val url: String get() {
+        return configuredUrl
             ?: "https://cdn.example/mobile-sdk/wrapper-init-script/v1/script/WrapperInitScript.js"
     }
 
